The featured page section test parcels the saved state only once, so it checks only sections that were built straight from the page message. Saved instance state is often written again from sections that were themselves restored, for example on a second rotation, and that path is never exercised. The test also reads the restored list by index without checking how many sections came back, so an extra or duplicated section would go unnoticed. The test should check a second save and restore of the restored list, and it should require exactly the three sections after each pass.

Right now the test builds a featured page, encodes and decodes it, and makes a Banner, a BrickSet and a Gallery from the decoded page. It puts them in a Bundle under "featureSections", writes the Bundle to a Parcel, reads it back with Bundle.CREATOR, sets the class loader and recycles the parcel. It then fetches the list and checks positions 0, 1 and 2 by casting and reading fields. Every object written to the Parcel is one that was just built from a proto message. The write path of a section that was itself read from a Parcel never runs.

That is a real gap for this class family. A section built from a page and a section rebuilt from a Parcel can hold their data differently. A constructor that takes page.cover_gallery.get(0) probably derives catalogIds and count from the message. The parcel constructor reads them back directly. If writeToParcel leans on anything that only the proto constructor fills in, the first round trip passes and the second one loses or garbles data. An activity restored once and then rotated again saves exactly those restored objects, so the test should cover that case.

The second weakness is the missing size check. The comment says the list keeps insertion order, and the test trusts that by reading get(0), get(1) and get(2) and nothing more. Suppose the restored list held four entries, say the gallery written twice. The current assertions would all pass, because index 3 is never looked at. If it held two, the failure would be an IndexOutOfBoundsException rather than a clear mismatch. Asserting a size of 3 first pins the list down exactly and gives a readable failure.

To run the round trip twice without copying a dozen lines, I move the Bundle and Parcel steps into a private static helper, saveAndRestore. It takes the section list and returns what getParcelableArrayList gives back. The lines are the same as now, including setting the class loader and recycling the parcel before the list is read, and the comment about lazy unparcelling moves with them. The checks move into a second helper, assertRestored, which starts with the size assertion and then runs the existing banner, brick, gallery type, title, catalog id and count checks. I do not drop or loosen any of them. The expected ids list moves into that helper too, because it is only used there. The test body builds the sections as before, calls saveAndRestore and checks the result. It then passes that restored list back through saveAndRestore and checks again. Because the helper returns an ArrayList of FeatureSection, the restored list can go straight back into putParcelableArrayList without a copy.

I also considered parcelling each section on its own with writeToParcel and its CREATOR. That would skip the Bundle and its class loader handling, and that handling is what saved state really goes through. Reusing the same Bundle path for both passes keeps the test faithful to how the sections are stored. I avoid new assertions on section types other than GALLERY. The test only uses that constant, and guessing the names of the others would be unfounded. Checking types by casting at each index already fails clearly if the order changes.

As an example, take the gallery with title "Picks", item ids 5 and 9 and total count 20. The current test expects title "Picks", ids BOOK 5 and BOOK 9, and count 20 after one pass. With the change, it expects the same three values after the first pass, and again after the restored Gallery is written and read a second time. If the restored gallery wrote a count of 0 because it rebuilt the count from a message it no longer has, the old test would pass and the new one would fail on the second pass with expected 20 but was 0. A restored list of banner, brick set, gallery, gallery used to pass. Now it fails on the size check, expected 3 but was 4.

The file header comment describes a single trip through a Parcel and a check by position and field. I update it to say that the restored list is saved and restored again, and that each pass checks for exactly three sections before the per-field checks. The comment about the list keeping insertion order moves into the assertion helper and now mentions that no section may be dropped or repeated.

Nothing outside the test changes. The test method keeps its name and its throws clause, and the same fixtures and expected values stay, so the change only tightens what the test accepts.

@@ -1,9 +1,11 @@
 /*
  * Builds a featured page message, encodes and decodes it so the sections are made from a served
  * page, and wraps three sections (Banner, BrickSet, Gallery) in a Bundle. The Bundle goes through
- * a Parcel and back, the way saved instance state does. The test then checks each restored section
- * by its position in the list and by its fields: image URLs, brick count, gallery title, catalog
- * ids and total count.
+ * a Parcel and back, the way saved instance state does, and the restored list is saved and restored
+ * a second time, as it is when an activity that was itself restored saves its state again. After
+ * each pass the test checks that exactly three sections come back, then each section by its
+ * position in the list and by its fields: image URLs, brick count, gallery title, catalog ids and
+ * total count.
  */
 package com.elnovel.featured.model;
 
@@ -40,6 +42,46 @@
                 new ImageRepresentationProto.Builder().url(url).width(10).height(10).build()).build();
     }
 
+    /**
+     * Puts the sections in a Bundle, writes the Bundle to a Parcel and reads it back the way saved
+     * instance state does, and returns the restored list.
+     */
+    private static ArrayList<FeatureSection> saveAndRestore(ArrayList<FeatureSection> sections) {
+        Bundle state = new Bundle();
+        state.putParcelableArrayList("featureSections", sections);
+
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        // The restored Bundle unparcels its contents lazily, so it needs a class loader that can
+        // find the app's section classes before getParcelableArrayList is called.
+        restored.setClassLoader(Gallery.class.getClassLoader());
+        parcel.recycle();
+        return restored.getParcelableArrayList("featureSections");
+    }
+
+    /**
+     * Checks a restored list of the banner, brick set and gallery built by the test.
+     */
+    private static void assertRestored(List<FeatureSection> back) {
+        // The list keeps insertion order, so indexes 0, 1 and 2 are the banner, brick set and
+        // gallery added by the test; no section may be dropped or repeated on the way.
+        assertEquals(3, back.size());
+        assertEquals("http://img/banner", ((Banner) back.get(0)).getImageUrl(100, 100));
+        BrickSet bricks = (BrickSet) back.get(1);
+        assertEquals(1, bricks.bricks.size());
+        assertEquals("http://img/brick", bricks.bricks.get(0).getImageUrl(100, 100));
+        Gallery gallery = (Gallery) back.get(2);
+        assertEquals(FeatureSection.SectionType.GALLERY, gallery.getType());
+        assertEquals("Picks", gallery.title);
+        // The gallery's item ids 5 and 9 come back as BOOK catalog ids with the same numbers, in
+        // the same order.
+        assertEquals(Arrays.asList(new CatalogId(Type.BOOK, 5), new CatalogId(Type.BOOK, 9)),
+                gallery.catalogIds);
+        assertEquals(20, gallery.count);
+    }
+
     @Test
     public void sectionsOfAServedPageSavedInStateComeBack() throws Exception {
         FeaturedPageProto sent = new FeaturedPageProto.Builder()
@@ -52,38 +94,16 @@
         // Decoding the encoded bytes gives the sections a message in the same form the network
         // layer would hand them.
         FeaturedPageProto page = FeaturedPageProto.ADAPTER.decode(sent.encode());
-        List<CatalogId> ids = Arrays.asList(new CatalogId(Type.BOOK, 5), new CatalogId(Type.BOOK, 9));
         ArrayList<FeatureSection> sections = new ArrayList<>();
         sections.add(new Banner(page));
         sections.add(new BrickSet(page));
         // Gallery is built from a single gallery message, while Banner and BrickSet take the whole
         // page.
         sections.add(new Gallery(page.cover_gallery.get(0)));
-        Bundle state = new Bundle();
-        state.putParcelableArrayList("featureSections", sections);
-
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // The restored Bundle unparcels its contents lazily, so it needs a class loader that can
-        // find the app's section classes before getParcelableArrayList is called.
-        restored.setClassLoader(Gallery.class.getClassLoader());
-        parcel.recycle();
-
-        // The list keeps insertion order, so indexes 0, 1 and 2 are the banner, brick set and
-        // gallery added above.
-        List<FeatureSection> back = restored.getParcelableArrayList("featureSections");
-        assertEquals("http://img/banner", ((Banner) back.get(0)).getImageUrl(100, 100));
-        BrickSet bricks = (BrickSet) back.get(1);
-        assertEquals(1, bricks.bricks.size());
-        assertEquals("http://img/brick", bricks.bricks.get(0).getImageUrl(100, 100));
-        Gallery gallery = (Gallery) back.get(2);
-        assertEquals(FeatureSection.SectionType.GALLERY, gallery.getType());
-        assertEquals("Picks", gallery.title);
-        // The gallery's item ids 5 and 9 come back as BOOK catalog ids with the same numbers, in
-        // the same order.
-        assertEquals(ids, gallery.catalogIds);
-        assertEquals(20, gallery.count);
+        ArrayList<FeatureSection> back = saveAndRestore(sections);
+        assertRestored(back);
+        // Restored sections are saved again, for example on a second rotation, so they must parcel
+        // themselves from what they read back and not only from the page they were built from.
+        assertRestored(saveAndRestore(back));
     }
 }
